In the meal nutrition test, every entry of the meals map names its day twice: once as the map key and again inside each log. The two dates can drift apart unnoticed, and the repetition hides the analysed amounts that the test is about. State each day once per entry, and tidy the repeated reads of an entry's level in the assertions as well. The meals, the expected names and levels, and every check must stay as they are.

The `log` helper builds one `MealLog` at noon of a given day, and the test then places that log under a map key that it writes out separately. The entry for two days ago therefore spells `today.minusDays(2)` three times: once as the key and once for each of its two logs. Nothing ties these dates together. An entry keyed `today.minusDays(2)` that holds a `log(today.minusDays(1), ...)` would compile, and the fixture would then describe a meal filed under the wrong day.

What the test needs is a whole map entry, so I let the helper produce that. `logsOf` takes the day and any number of analyses, computes noon once, and returns the day paired with a list that has one `MealLog` per analysis. The key and the log times then come from the same argument, so they cannot disagree. I considered keeping `log` and adding a second helper on top of it, but no caller would be left for `log` alone. I also considered grouping a flat list of logs by date, but that would derive the key from the timestamps and make the fixture harder to read than the pairs it has now.

The nullable vararg deserves some care. In Kotlin, passing a bare `null` to a `vararg` parameter of type `MealAiAnalysisResponse?` gives an array with one null element, not a null array. So `logsOf(today.minusDays(1), null)` yields one log without an analysis, which is exactly what the final check needs. An empty list of logs would be a different and weaker case, because it would no longer show that a logged but unanalysed meal gives no level.

Suppose today is 2024-05-10. The present entry for two days ago has the key 2024-05-08 and two logs at 12:00 that day, the first with the analysis (110, 30, 170, 60, 10) and the second with null. `logsOf(today.minusDays(2), MealAiAnalysisResponse(110, 30, 170, 60, 10), null)` gives the same key and the same two logs in the same order. For the final check, both forms give the key 2024-05-09 with a single log whose analysis is null.

The assertions have a smaller repetition of the same sort: the level mapping unwraps `it.level!!` twice to read the class name and the percentage of one object. Unwrapping it once with `let` still fails on a missing level and still produces pairs such as "GoodState" to 97f. The last assertion packs the fixture, the call and the mapping into one line, so I give its result a name and then compare the levels with the same five nulls.

No new case is needed, since the behaviour under test does not change. The existing assertions should keep pinning down the order of the names, the five state and percentage pairs, and the absence of levels without analyses. The entry for today, with 180 for every amount, has to remain too, because it guards the rule that today's logs are not among the seven days.

@@ -17,9 +17,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MealNutritionAnalyzerTest {
-    private fun log(day: LocalDate, analysis: MealAiAnalysisResponse?) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).let {
-        MealLog(1, "12:00", it, it, ActivitySource.MANUAL, null, "Lunch", null, null, null, emptySet(), emptySet(),
-            MealLogMetadata(null, null), analysis, false, emptyMap())
+    /**
+     * The [day]'s entry in the meals map: one log at noon for each of the [analyses], null standing for a log without one.
+     */
+    private fun logsOf(day: LocalDate, vararg analyses: MealAiAnalysisResponse?): Pair<LocalDate, List<MealLog>> {
+        val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault())
+        return day to analyses.map { analysis ->
+            MealLog(1, "12:00", noon, noon, ActivitySource.MANUAL, null, "Lunch", null, null, null, emptySet(), emptySet(),
+                MealLogMetadata(null, null), analysis, false, emptyMap())
+        }
     }
 
     @Test
@@ -28,10 +34,10 @@
         val analyzer = MealNutritionAnalyzer(context, DateTimeHelper(TimberLogger(), LocaleContext(context), RelativeDateTimeFormatter.getInstance()))
         val today = LocalDate.now()
         val meals = mapOf(
-            today.minusDays(1) to listOf(log(today.minusDays(1), MealAiAnalysisResponse(90, 20, 150, null, 10))),
-            today.minusDays(2) to listOf(log(today.minusDays(2), MealAiAnalysisResponse(110, 30, 170, 60, 10)), log(today.minusDays(2), null)),
+            logsOf(today.minusDays(1), MealAiAnalysisResponse(90, 20, 150, null, 10)),
+            logsOf(today.minusDays(2), MealAiAnalysisResponse(110, 30, 170, 60, 10), null),
             // Today's logs are not among the seven days.
-            today to listOf(log(today, MealAiAnalysisResponse(180, 180, 180, 180, 180))),
+            logsOf(today, MealAiAnalysisResponse(180, 180, 180, 180, 180)),
         )
 
         val entries = analyzer.buildNutritionItems(meals, null)
@@ -40,8 +46,9 @@
             R.string.meal_log_nutrition_label_fibre, R.string.meal_log_nutrition_label_sugar), entries.map { it.name })
         // carbs 100 (good), fat 25 (low), protein 160 (high), fibre 60 / 2 days = 30 (low), sugar 10 (low)
         assertEquals(listOf("GoodState" to 97f, "LowState" to 34f, "HighState" to 153f, "LowState" to 40f, "LowState" to 13f),
-            entries.map { it.level!!::class.simpleName to it.level!!.percentage })
+            entries.map { entry -> entry.level!!.let { it::class.simpleName to it.percentage } })
         // Without analyses there are no levels.
-        assertEquals(List(5) { null }, analyzer.buildNutritionItems(mapOf(today.minusDays(1) to listOf(log(today.minusDays(1), null))), null).map { it.level })
+        val entriesWithoutAnalyses = analyzer.buildNutritionItems(mapOf(logsOf(today.minusDays(1), null)), null)
+        assertEquals(List(5) { null }, entriesWithoutAnalyses.map { it.level })
     }
 }
